The golden feather test checks a fall of 2 and a fall of 5 but never the threshold of 3 itself. It also never checks that a second cancelled fall wears the feather again. A change to the comparison or to the wear count would go unnoticed. Both should be pinned down.

J36 says the golden feather cancels a fall of 3 or more, costs 1 wear each time, and keeps a shorter fall. The existing test puts the feather in main inventory slot 20, sets `field_70143_R` to 2F and then 5F, and calls the item's update hook. It asserts that the 2F fall is kept with wear 0, and that the 5F fall is zeroed with wear 1. Neither value sits on the boundary. A threshold written as strictly greater than 3 passes the same way as one written as 3 or more, and so does one at 4. The test also stops after a single cancellation, so wear is only known to go from 0 to 1, never to build up.

I want a separate test rather than more lines at the end of the existing one. The existing test reads cleanly as "short fall kept, long fall cancelled". The new case is about the edge value and about repeated use. Setting the fall distance and ticking the stack is the same two lines every time, so I add a small helper next to `hold`, `zombie` and `all`. It sets the distance and calls `func_77663_a` with slot 20. The existing test stays exactly as it is, so no check is loosened.

The new test builds the same setup: it clears slot 0 and moves the feather to slot 20, as the existing test does. It then falls exactly 3F, where I expect the distance to become 0F and the wear to be 1. It then falls 10F, where I expect 0F again and wear 2. I avoid fractional distances just below 3 such as 2.9F. The J36 comment only promises that "a shorter fall is kept", and the existing test already covers 2F, so I assert nothing about values in between.

Today, under the existing lines, a fall of 3F is not exercised at all and wear never reaches 2. Under the new lines, a 3F fall must read back as 0F with wear 1. A following 10F fall must read back as 0F with wear 2. If the feather's comparison moves off "3 or more", or if it stops wearing on later uses, this test fails.

@@ -55,6 +55,13 @@
 	private <T> List<T> all(Class<T> type)
 	{
 		return ModFixture.all(w, type);
+	}
+
+	/** Sets the player's fall distance and ticks the feather as if it were in inventory slot 20. */
+	private void fallWith(ItemStack feather, float distance)
+	{
+		player.field_70143_R = distance;
+		feather.func_77973_b().func_77663_a(feather, w, player, 20, false);
 	}
 
 	// J28: the ender sword moves the player 4 blocks along its look for 1 wear; sneaking, nothing happens.
@@ -247,4 +254,19 @@
 		assertEquals(0F, player.field_70143_R, 0F);
 		assertEquals(1, feather.func_77960_j());
 	}
+
+	// J36: a fall of exactly 3 is already cancelled, and every further cancelled fall wears the feather once more.
+	@Test
+	public void goldenFeatherCancelsAFallOfExactlyThreeAndWearsEachTime()
+	{
+		ItemStack feather = hold(BetterDungeons.goldenFeather);
+		player.field_71071_by.mainInventory[0] = null;
+		player.field_71071_by.mainInventory[20] = feather;
+		fallWith(feather, 3F);
+		assertEquals(0F, player.field_70143_R, 0F);
+		assertEquals(1, feather.func_77960_j());
+		fallWith(feather, 10F);
+		assertEquals(0F, player.field_70143_R, 0F);
+		assertEquals(2, feather.func_77960_j());
+	}
 }
